When two watches are connected and both have watch type 2, only the first one learns that an incoming call was answered or ended. The second watch never gets a call status, so a user wearing or carrying it sees nothing. Add an opt-in setting so that every eligible connected watch gets the call status. Leave the current one-watch behaviour as the default.

Today both the OFFHOOK and the IDLE branch hold the same if / else-if pair. If DeviceOrder is connected and ClientManager's device reports watch type 2, the status goes to DeviceOrder. Only otherwise is DeviceWatchTwoOrder checked and sent the same status. Because of the else, the second slot can never get a status while the first one is eligible. The header comment says so: the first slot, or else the second slot. That rule follows from how the pair is written, and nothing lets an app with two type-2 watches reach both.

I want one private static helper that takes the status value and reports whether any slot received it. Slot one is still tried first. When the new public static notifyBothWatches field is false, the helper returns as soon as slot one has sent, which is exactly today's else-if. When the field is true, it goes on to slot two as well. Both branches then call the helper, so the duplicated pair disappears. I could have added a second if / else-if block guarded by the option in each branch, but that would double the copies of the slot test, and the two branches would have to be kept in step by hand. I make the option a plain static field next to the helper, like the other static flags the receiver already reads (DeviceOrder.isConnect and the rest). Callers can flip it without needing a receiver instance, since the system creates those.

The isInCome handling has to stay exactly as it is. On OFFHOOK the flag is cleared only when no slot took status 1. With the helper's boolean result this becomes "if nothing was sent, clear the flag", which is the same test as the old final else. On IDLE the flag is cleared whether or not anything was sent, as now. The early returns for canShowPhone and DeviceOrder.gameId still run before the helper is reached, so the option widens nothing beyond those guards. The per-slot test stays the same as well. It looks only at isConnect and the watch type, not at isP1Play or isInResUpdate, just as the old pair did. I also update the header comment so that it mentions the option.

Example: both slots are connected with watch type 2, and a call rings, is answered and is hung up. Under the present lines, and with notifyBothWatches false, DeviceOrder gets setCallStatus(1) and then setCallStatus(3), and DeviceWatchTwoOrder gets nothing. With notifyBothWatches true, both slots get 1 and then 3, slot one first. A second example: only slot two is connected with type 2. Then slot two gets the statuses either way, and the flag stays set between OFFHOOK and IDLE because the helper reports a send.

A test should pin down the default order: with the option off and both slots eligible, only DeviceOrder receives a message. It should also check that with the option on, both receive it, and that OFFHOOK with no eligible slot still leaves isInCome false, so a later IDLE sends nothing.

@@ -2,7 +2,8 @@
  * Follows phone-state broadcasts to tell a connected watch how an incoming call progressed. A call
  * moves through RINGING, OFFHOOK and IDLE, and RINGING only records the static isInCome flag.
  * OFFHOOK and IDLE after ringing each send a call status to the first slot connected with watch
- * type 2, or else to the second slot. Nothing happens unless a slot is connected, not busy and not
+ * type 2, or else to the second slot; when notifyBothWatches is set, every slot connected with
+ * watch type 2 gets it. Nothing happens unless a slot is connected, not busy and not
  * updating, and DeviceOrder has no game id.
  */
 package com.daltelor.receiver;
@@ -65,11 +66,7 @@
                 // An IDLE state after ringing sends status 3 and OFFHOOK sends status 1. The flag
                 // is cleared once the call returns to IDLE.
                 if (isInCome) {
-                    if (DeviceOrder.isConnect && ClientManager.getInstance().getDevice().getWatchType() == 2){
-                        DeviceOrder.sendDeviceMsg(DeviceProtocolTools.setCallStatus(3));
-                    } else if (DeviceWatchTwoOrder.isConnect && ClientTwoManager.getInstance().getDevice().getWatchType() == 2){
-                        DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.setCallStatus(3));
-                    }
+                    sendCallStatus(3);
                     isInCome = false;
                 }
             } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)){
@@ -77,15 +74,36 @@
                 // the following IDLE still sends status 3. When no slot is eligible, the flag is
                 // cleared here instead.
                 if (isInCome) {
-                    if (DeviceOrder.isConnect && ClientManager.getInstance().getDevice().getWatchType() == 2){
-                        DeviceOrder.sendDeviceMsg(DeviceProtocolTools.setCallStatus(1));
-                    } else if (DeviceWatchTwoOrder.isConnect && ClientTwoManager.getInstance().getDevice().getWatchType() == 2){
-                        DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.setCallStatus(1));
-                    } else {
+                    if (!sendCallStatus(1)) {
                         isInCome = false;
                     }
                 }
             }
         }
     }
+
+    /**
+     * When true, the call status goes to every slot connected with watch type 2 instead of only
+     * the first one.
+     */
+    public static boolean notifyBothWatches = false;
+
+    /**
+     * 发送通话状态, slot one first. Returns whether any slot received the status.
+     */
+    private static boolean sendCallStatus(int status) {
+        boolean sent = false;
+        if (DeviceOrder.isConnect && ClientManager.getInstance().getDevice().getWatchType() == 2){
+            DeviceOrder.sendDeviceMsg(DeviceProtocolTools.setCallStatus(status));
+            sent = true;
+            if (!notifyBothWatches) {
+                return true;
+            }
+        }
+        if (DeviceWatchTwoOrder.isConnect && ClientTwoManager.getInstance().getDevice().getWatchType() == 2){
+            DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.setCallStatus(status));
+            sent = true;
+        }
+        return sent;
+    }
 }
